Checking for updates from the settings screen gives almost no feedback. After tapping the row nothing shows that a check is running. A network error, an unreadable reply, or a reply without a usable version code ends silently, so the user cannot tell "no answer" from "nothing happened". Tapping again queues another request, and replies to requests this screen never sent are processed too.

A manual check should show that it is in progress and allow only one check at a time. It should always end with a clear result: a new version, already up to date, or failed. The "new" badge should match that result.

Today the check-update row fetches an AppUpdate and calls GetVersion. GetVersion queues a JsonArrayRequest tagged "getappversion" and returns. Nothing on screen changes. The reply reaches OnHttpRequestSuccess, which reads the first object's "tag". If the tag is "getappversion", it passes "result" to OnSuccess. OnSuccess splits the result into CmdPacket objects and sends each to OnC2SReceivedPacket. Only an XNS_IM / FETCH_APP_VERSION_INFO packet reaches OnFetchAppVersionInfo, and only that method ever shows anything.

Every other path ends in silence. OnFailed has an empty body, so any exception in OnHttpRequestSuccess is printed and dropped. OnHttpRequestError is empty too. OnFetchAppVersionInfo returns without a dialog when "vercode" is null or empty. A non-numeric code throws NumberFormatException, which the per-packet catch in OnSuccess swallows. Take the reply [{"tag":"getappversion","result":"[]"}]. The loop in OnSuccess runs zero times, and the user sees exactly what they see on a lost connection: nothing. The same is true for a packet with vercode "abc".

The activity registers itself on the application's shared m_responseSuccess. Replies and errors for requests from other places probably reach it as well. A "getappversion" reply that this screen did not ask for is still processed. If the row was never clicked, m_appUpdate is null, and OnFetchAppVersionInfo fails on m_appUpdate.GetVerCode(). That failure happens to be swallowed by the catch in OnSuccess, so no crash follows, but the code only works by accident. Nothing stops a second click from queueing a second request either. Both replies would then be handled, and two result dialogs could stack.

I want the check to have a clear life cycle. It starts with the click, is visible while it runs, and ends exactly once in one of three outcomes: update available, already latest, or failed. A boolean m_bChecking marks the open check. It becomes true in GetVersion just before the request is queued and false when the outcome is handled. Every handler consults it. OnHttpRequestSuccess returns at once when no check is open. OnC2SReceivedPacket acts on the version packet only while the check is open. A late or unrequested reply is therefore ignored, and m_appUpdate is always set when OnFetchAppVersionInfo runs, because the click assigns it before GetVersion sets the flag.

For visibility I use a ProgressDialog, created once and shown in GetVersion. It is cancelable by the back key but not by touches outside it, and its cancel listener calls a CancelVersionCheck helper. That helper cancels everything queued under the tag and closes the check. A separate FinishVersionCheck clears the flag and dismisses the dialog if it is showing. Calling dismiss does not fire the cancel listener, so finishing a check never cancels the queue by mistake. Failures go through ReportCheckFailed. It finishes the check and then shows the same "提示" alert style that the "already latest" message uses, unless the activity is finishing. OnFailed now calls ReportCheckFailed with "检查更新失败，请稍后重试", so the existing call sites in OnHttpRequestSuccess finally do something.

A plain Toast could replace the dialog, but a toast would not stop further clicks and would carry no cancel action. While the modal dialog is up, the rows and the back arrow cannot be reached. The click guard that shows "正在检查更新，请稍候" is mostly a safety net for that reason. I keep it because m_bChecking is the real rule and the dialog is only how it is displayed.

The hard part is telling our failures apart from others. The version request is built elsewhere by m_responseSuccess.GetVersion(), so I cannot attach an error listener of its own. OnHttpRequestError receives only a message string with no tag. I accept the trade-off that any error arriving while a check is open counts as the failure of that check. Outside a check, errors are ignored exactly as they are now. In OnHttpRequestSuccess I set a local bVersionReply once the tag is known to be "getappversion". The catch then reports failure only for a broken version reply. A malformed reply to some other request does not close our check. Every exception is still printed.

After OnSuccess returns, m_bChecking can still be true. That means the result held no FETCH_APP_VERSION_INFO packet, or every entry threw. In that case OnFailed closes the check instead of leaving the spinner up forever. With the empty-result example above, the new code shows "检查更新失败，请稍后重试" where the old code showed nothing. One case stays open by design: a reply with no "tag" key at all cannot be identified as ours. The check then stays open until an error arrives or the user cancels the dialog. That is acceptable, because the dialog itself offers the way out.

In OnFetchAppVersionInfo I parse the code myself, with a bValid flag. A null or empty "vercode", or a NumberFormatException, leads to ReportCheckFailed("未能获取最新版本信息，请稍后重试"). I use a flag rather than a sentinel number so that any integer the server sends is still compared as before. I do not trim the string. " 7" stays invalid, as it is today, and I avoid quietly widening what the server may send. After a valid parse I call FinishVersionCheck and compare nCode with nServerCode using the same strict less-than. With a local code of 5 and a server code of 7, SetNewVersion and ShowUpdate run as before, and m_textUpdate becomes VISIBLE. With 7 and 7, the "您的软件已经是最新版啦!" dialog appears and the badge is set to GONE. This keeps the badge in line with what the user was just told.

Because the check closes on the first version packet, a second FETCH_APP_VERSION_INFO in the same result is now ignored by the gate in OnC2SReceivedPacket. Old code could show two dialogs in that case, so one answer per check is the behaviour I want. The comment in OnSuccess about skipping a throwing entry stays true, since the loop and its catch are unchanged. Non-numeric codes no longer reach that catch, though, and the comment in OnFetchAppVersionInfo that described it has to be rewritten.

The tag literal now appears in GetVersion, onKeyDown, the CancelVersionCheck helper and OnHttpRequestSuccess. I move it into a constant TAG_GET_VERSION with the same value "getappversion", so the request and the tag echoed back by the server stay exactly as they are. onKeyDown calls CancelVersionCheck instead of a bare cancelAll. Its behaviour for the back key is otherwise the same: finish, the transition, and the call to super. onDestroy calls CancelVersionCheck before super.onDestroy(). A queued request is then dropped, the progress dialog does not leak its window when the activity goes away mid-check, and any reply that slips through finds the flag cleared.

Logout, cache clearing, the about and security rows, and result code 100 are untouched. The only difference a caller could notice is the new dialogs and the badge update. A test should pin down these cases. An empty result array produces the failure dialog. A missing or non-numeric vercode produces "未能获取最新版本信息，请稍后重试". Codes 5 against 7 show the update prompt and a visible badge, and 7 against 7 show the "latest" dialog and hide the badge. A reply that arrives without a click, or after the dialog was cancelled, does nothing. An error during a check closes the spinner with "检查更新失败，请稍后重试".

@@ -10,6 +10,7 @@
 package cn.im.personal.control;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,19 @@
 	private RelativeLayout m_layoutCheckUpdate;
 	private Button m_btnLogonOut;
 	/**
-	 * Set only when the check-update row is clicked. The request is queued right after that, so
-	 * OnFetchAppVersionInfo can read it when a reply arrives.
+	 * Set only when the check-update row is clicked, before the check is opened, so
+	 * OnFetchAppVersionInfo can read it whenever a reply is accepted.
 	 */
 	private AppUpdate m_appUpdate;
+	/** Tag of the version request; the server echoes it back in the reply. */
+	private static final String TAG_GET_VERSION = "getappversion";
+	/**
+	 * True from the moment a check is queued until its outcome (new version, latest, failure or
+	 * cancellation) is handled. Replies and errors are only acted on while it is true.
+	 */
+	private boolean m_bChecking = false;
+	/** Shown while a version check is open; cancelling it cancels the request. */
+	private ProgressDialog m_progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -180,6 +190,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A second click while a check is open would queue a duplicate request and could
+				// stack two result dialogs, so it only reminds the user.
+				if (m_bChecking)
+				{
+					Toast.makeText(SetSysActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Obtained before GetVersion so that the reply handler has an AppUpdate to compare
 				// against.
 				m_appUpdate = AppUpdate.GetInstance(SetSysActivity.this);
@@ -197,9 +214,60 @@
 	private void GetVersion()
 	{
 		JsonArrayRequest request = m_applicaton.m_responseSuccess.GetVersion();
-		// This tag lets onKeyDown cancel the request if the user leaves before it completes.
-		request.setTag("getappversion");
+		// This tag lets CancelVersionCheck drop the request if the user cancels the progress
+		// dialog or leaves before it completes.
+		request.setTag(TAG_GET_VERSION);
+		m_bChecking = true;
+		ShowCheckProgress();
 		m_queue.add(request);
+	}
+	private void ShowCheckProgress()
+	{
+		if (m_progressDialog == null)
+		{
+			m_progressDialog = new ProgressDialog(SetSysActivity.this);
+			m_progressDialog.setMessage("正在检查更新...");
+			m_progressDialog.setCanceledOnTouchOutside(false);
+			m_progressDialog.setCancelable(true);
+			m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					CancelVersionCheck();
+				}
+			});
+		}
+		m_progressDialog.show();
+	}
+	/**
+	 * Closes the open check: no further replies are accepted and the progress dialog is hidden.
+	 * dismiss() does not fire the cancel listener, so the queue is left alone here.
+	 */
+	private void FinishVersionCheck()
+	{
+		m_bChecking = false;
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			m_progressDialog.dismiss();
+		}
+	}
+	/** Drops any queued version request and closes the check without telling the user. */
+	private void CancelVersionCheck()
+	{
+		m_queue.cancelAll(TAG_GET_VERSION);
+		FinishVersionCheck();
+	}
+	/** Closes the check and tells the user why no result can be given. */
+	private void ReportCheckFailed(String strMessage)
+	{
+		FinishVersionCheck();
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(SetSysActivity.this).setTitle("提示").setMessage(strMessage).setPositiveButton("确定", null).show();
 	}
 	private void ClearData()
 	{
@@ -248,8 +316,9 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Cancels any version request still queued, then closes the screen.
-			m_queue.cancelAll("getappversion");
+			// Cancels any version request still queued and closes the check, then closes the
+			// screen.
+			CancelVersionCheck();
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
@@ -260,26 +329,46 @@
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray) 
 	{
+		// Replies to every request sent through the shared dispatcher arrive here. Nothing is
+		// handled unless a check started on this screen is still open, so a late reply after
+		// cancelling, or one this screen never asked for, is ignored.
+		if (!m_bChecking)
+		{
+			return;
+		}
 		JSONObject object=null;
 		String strResult="";
+		boolean bVersionReply = false;
 		try
 		{
 			// The reply must be an array whose first object has "tag" and "result". Other tags are
-			// ignored. Any exception, such as an empty array or a missing key, goes to OnFailed.
-			// At that point strResult is still "" if "result" was never read.
+			// ignored. An exception after the tag is known to be ours, such as a missing "result"
+			// or a result that is not a JSON array, goes to OnFailed. At that point strResult is
+			// still "" if "result" was never read.
 			object=jsonArray.getJSONObject(0);
 			String strtag=object.getString("tag");
-			if(strtag.equals("getappversion"))
-			{
+			if(strtag.equals(TAG_GET_VERSION))
+			{
+				bVersionReply = true;
 				strResult = object.getString("result");
 				OnSuccess(strResult);
+				// No usable version packet closed the check, so it would otherwise stay open
+				// with the progress dialog showing.
+				if (m_bChecking)
+				{
+					OnFailed(strResult);
+				}
 			}
 			
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			OnFailed(strResult);
+			// A malformed reply to some other request is not this check's failure.
+			if (bVersionReply)
+			{
+				OnFailed(strResult);
+			}
 		}
 	}
 	private void OnSuccess(String strResult) throws JSONException
@@ -304,7 +393,8 @@
         }
 	}
 	private void OnFailed(String strResult)
-	{	
+	{
+		ReportCheckFailed("检查更新失败，请稍后重试");
 		
 	}
 	
@@ -313,9 +403,10 @@
 		String szXNS = InCmdPacket.GetXns();
 		String szCmd = InCmdPacket.GetCmd();
 
-		// Only the XNS_IM / FETCH_APP_VERSION_INFO packet is acted on. All other packets are
+		// Only the XNS_IM / FETCH_APP_VERSION_INFO packet is acted on, and only while a check
+		// started on this screen is open; the first such packet closes it. All other packets are
 		// ignored.
-		if (szXNS.equals("XNS_IM") && szCmd.equals("FETCH_APP_VERSION_INFO")) 
+		if (m_bChecking && szXNS.equals("XNS_IM") && szCmd.equals("FETCH_APP_VERSION_INFO")) 
 		{
 			OnFetchAppVersionInfo(InCmdPacket);
 		}
@@ -326,34 +417,62 @@
 		String strCode = inCmdPacket.GetAttrib("vercode");
 		String strMessage = inCmdPacket.GetAttrib("message");
 		String strAppUrl = inCmdPacket.GetAttrib("appurl");
-		// A missing or empty "vercode" ends the check with no dialog at all.
-		if (null == strCode ||strCode.equals(""))
-		{
+		// A missing, empty or non-numeric "vercode" cannot be compared, so the check ends with a
+		// failure message instead of leaving the user without an answer.
+		boolean bValid = false;
+		int nServerCode = 0;
+		if (null != strCode && !strCode.equals(""))
+		{
+			try
+			{
+				nServerCode = Integer.parseInt(strCode);
+				bValid = true;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (!bValid)
+		{
+			ReportCheckFailed("未能获取最新版本信息，请稍后重试");
 			return;
 		}
+		FinishVersionCheck();
 		int nCode =  m_appUpdate.GetVerCode();
 		// Codes are compared as integers. With a local code of 5 and a server code of 7, the
-		// update prompt is shown; with 7 and 7, the "already latest" dialog appears. A non-numeric
-		// code throws NumberFormatException, and the OnSuccess loop then skips that packet.
-		if(nCode<Integer.parseInt(strCode))
-		{
-			m_appUpdate.SetNewVersion(true, Integer.parseInt(strCode), strVersion, strAppUrl, strMessage);
+		// update prompt is shown and the badge appears; with 7 and 7, the "already latest"
+		// dialog appears and the badge is hidden.
+		if(nCode<nServerCode)
+		{
+			m_appUpdate.SetNewVersion(true, nServerCode, strVersion, strAppUrl, strMessage);
+			m_textUpdate.setVisibility(View.VISIBLE);
 			m_appUpdate.ShowUpdate(getWindow().getDecorView(), SetSysActivity.this);
 		}
 		else 
 		{
+			m_textUpdate.setVisibility(View.GONE);
 			new AlertDialog.Builder(SetSysActivity.this).setTitle("提示").setMessage("您的软件已经是最新版啦!").setPositiveButton("确定", null).show();
 		}
 	}
 	@Override
 	public void OnHttpRequestError(String szErrorMsg)
 	{
+		// Errors carry no tag, so an error that arrives while a check is open is taken as that
+		// check's failure. Outside a check it belongs to some other request and is ignored.
+		if (m_bChecking)
+		{
+			OnFailed(szErrorMsg);
+		}
 		
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending request and dismisses the progress dialog so its window does not
+		// outlive the activity.
+		CancelVersionCheck();
 		super.onDestroy();
 		m_applicaton.m_responseSuccess.RemovePacketNotifyListener(this);
 	}
